The distance badge marks a car in the closest band (5 m or less) only by switching the ring to the error colour. That is easy to miss at a glance or for a driver who does not tell the colours apart well, and a car at 1 m gets the same ring as one at 5 m. Please add an option, off by default, that makes the badge pulse outwards from the ring while its car is in that band, in the ring's colour and faster the nearer the car is. The pulse should move along with the arcs and stay inside the badge's area. With the option off, nothing should change.

The ring gets its colour from a short chain in onDraw. The colour starts as skin.lineColorHigh, becomes skin.lineColorError when the distance is at most CAR_DISTANCE_ERR_THRESHOLD, which is 5, and becomes skin.lineColorWarning above that and up to 10. So crossing from the warning band into the error band swaps one colour value for another, and that is all this part of the drawing does with the crossing.

That is thin for the one band where attention matters most. Hue is a weak signal at the edge of vision, and some drivers do not separate the usual warning and error colours reliably. The band also has no gradation: 1 m and 5 m both satisfy the same comparison and both get lineColorError.

Motion is the natural second cue, because the badge already has an animation driver. advanceRotation adds 6 to rotationAngle on each call, and the group widget calls it on its car views. If the pulse advances in the same call, it moves exactly when the arcs move, and no caller needs a second timer. advanceRotation does not request a redraw itself today, so I leave that as it is: whatever repaints the arcs, probably the widget, repaints the pulse too.

I consider deriving the pulse from rotationAngle alone, since the arc pattern repeats every 120 degrees. That would save a field, but it ties the tempo to a fixed 6 degrees per call, so the pulse could not quicken as the car gets nearer. It would also start at whatever point the rotation happens to be. A separate pulsePhase between 0 and 1 avoids both problems. Making the arcs themselves spin faster is another possibility, but that changes a look that exists for every car, and it is a subtler signal than something leaving the ring.

The phase step is 0.05 per call at the edge of the band and grows linearly to 0.1 at zero distance. At 5 m a full wave therefore takes about 20 calls, and at 0 m about 10. I clamp a negative distance to zero before computing this, so a noisy reading cannot push the step beyond 0.1.

For the picture I use two waves, half a cycle apart. Each fades out as it travels, so a single wave would leave the badge looking still near the end of every cycle. With two, one is always in the first half of its path and clearly visible. Peak opacity is 0.6 of the colour's own alpha. I read the alpha back from the paint after setting the colour instead of assuming 255, so a skin with a translucent error colour stays translucent.

The waves have to fit in the view. The ring radius is a quarter of measuredWidth, which leaves room on both sides, but the centre's vertical position is 45 * ratio and not simply half of the height. I therefore take the smallest of centerX, centerY and measuredHeight - centerY, subtract half the stroke, and let the waves run from the ring to that limit. If nothing is left outside the ring, I draw no waves at all, which is better than circles running inwards across the number.

A concrete case: distance 4, ratio 1, measured width 80 and height 90. Today the chain picks lineColorError, the centre is at 40, 45 and the radius is 20, and the first thing painted after that is the filled disc. With the pulse on and the phase at 0, the stroke is 2, the limit is 40 minus 1, or 39, and the room is 19. One wave is drawn at radius 20 with strength 0.6, and the other at 29.5 with strength 0.3. The disc and ring are then painted as before. The next advanceRotation adds 0.05 times 1.2, so the phase becomes 0.06.

The opposite case is distance 7. The chain picks lineColorWarning before and after, isPulseActive returns false, and no wave is drawn even with the option on. advanceRotation still adds 6 to the angle and keeps the phase at 0, so when that car later comes within 5 m its pulse starts from the same point each time.

The pulse and the error colour must agree on where the band begins. Writing the comparison with 5 a second time would let them drift apart, so I move it into isErrorDistance and have the colour chain call it. It is the same "at most" comparison, so exactly 5 still counts as error and the warning branch after it is untouched.

Drawing order matters in a small way. The waves go down before the shadow disc, so the disc and the ring stay on top and the newest wave appears to come out from behind the ring. I reuse the shared paint instead of adding another. The lines straight after set the style to FILL and the colour to speedShadowColor, and setColor also replaces the alpha, so the faded alpha of a wave does not leak into the disc.

I deliberately do not reset the phase in setCarData. The widget passes null as well as real cars to that method, and it probably clears slots before filling them again. A reset there could restart the wave on every data update and make it stutter. Resetting in the advance step when the view has no car in the band is enough. That does assume the clearing and the refilling happen without an advance in between, which still has to be checked in the widget.

The option itself is a setter, setPulseEnabled, with the field starting as false. Existing callers never touch it, so for them isPulseActive is always false and the phase stays at 0. Setting the value it already has does nothing, so calling it on every update is harmless; a real change restarts the phase and invalidates the view, so that switching it off clears the waves on the next draw.

A test should pin the band edge with the option on: active at 5 and at 0, inactive at 5.1 and with no car. It should check that one advance gives a phase of 0.05 at 5 m and 0.1 at 0 m, and that the phase returns to 0 once the car leaves the band. With a recording canvas it should check that no wave plus half its stroke passes the measured bounds, and that with the option off the draw calls are the same as today.

@@ -4,6 +4,8 @@
  * between a far size at 30 m and a near size at 10 m, and sets it as the measured dimension.
  * onDraw creates the paints lazily on the first draw with data, because they need skin.
  * advanceRotation spins the arcs, and setCarData swaps the data without resizing.
+ * With setPulseEnabled(true), a car in the error band also sends fading waves outwards from the
+ * ring; they move on each advanceRotation call, faster the nearer the car is. Off by default.
  */
 package com.dalterex.base.fw.gpstpl.widget.view;
 
@@ -29,10 +31,25 @@
     public static final String TAG = "SingleCarView2";
 
     /**
-     * Distance limits in metres for the error and warning colour bands used in onDraw.
+     * Distance limits in metres for the error and warning colour bands used in onDraw. The error
+     * limit also decides which cars pulse when the pulse is enabled.
      */
     public static final int CAR_DISTANCE_ERR_THRESHOLD = 5;
     public static final int CAR_DISTANCE_WARN_THRESHOLD = 10;
+
+    /**
+     * Number of waves on their way at the same time, spread evenly over one cycle.
+     */
+    public static final int PULSE_WAVE_COUNT = 2;
+    /**
+     * Part of a cycle covered by one advanceRotation call at the edge of the error band; it
+     * doubles towards 0 m.
+     */
+    public static final float PULSE_PHASE_STEP = 0.05f;
+    /**
+     * Opacity of a wave as it leaves the ring, relative to the alpha of the ring colour.
+     */
+    public static final float PULSE_MAX_STRENGTH = 0.6f;
 
     public SpeedDistanceStyle skin;
     public CarInfoData carInfo;
@@ -61,6 +78,15 @@
     public float scale = 1f;
     public int rotationAngle = 1;
     public boolean visible = false;
+
+    /**
+     * Whether a car in the error band pulses; change it through setPulseEnabled.
+     */
+    public boolean pulseEnabled = false;
+    /**
+     * Position of the first wave, from 0 at the ring up to (not including) 1 at the outer limit.
+     */
+    public float pulsePhase = 0f;
 
     public SingleCarView2(Context context) {
         super(context, null, 0);
@@ -136,7 +162,7 @@
         float distance = carInfo.getDistanceM();
         // 5 m or less gets error, (5, 10] gets warning, and anything farther keeps lineColorHigh.
         int color = skin.lineColorHigh;
-        if (distance <= CAR_DISTANCE_ERR_THRESHOLD) {
+        if (isErrorDistance(distance)) {
             color = skin.lineColorError;
         } else if ((distance > CAR_DISTANCE_ERR_THRESHOLD) && (distance <= CAR_DISTANCE_WARN_THRESHOLD)) {
             color = skin.lineColorWarning;
@@ -145,6 +171,10 @@
         float centerX = measuredWidth / 2f;
         float centerY = 45 * ratio;
         float radius = measuredWidth / 4f;
+        // The waves go first, so that the disc and the ring are painted over them.
+        if (isPulseActive()) {
+            drawPulse(canvas, centerX, centerY, radius, ratio, color);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(skin.speedShadowColor);
         canvas.drawCircle(centerX, centerY, radius - 0.5f, paint);
@@ -188,6 +218,72 @@
         canvas.drawText("m", centerX, centerY + ((2 * radius) / 3f), textPaint);
     }
 
+    /**
+     * Draws the waves between the ring and the nearest edge of the view. Each wave fades out
+     * linearly on its way. Changes style, colour and stroke width of the shared paint.
+     */
+    private void drawPulse(Canvas canvas, float centerX, float centerY, float radius, float ratio, int color) {
+        float strokeWidth = 2 * ratio;
+        // centerY is not always half the height, so the edges above and below are both checked.
+        float limit = Math.min(centerX, Math.min(centerY, measuredHeight - centerY)) - strokeWidth / 2f;
+        float room = limit - radius;
+        if (room <= 0) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        // The skin colour may be translucent itself, so the fade is applied on top of its alpha.
+        int colorAlpha = paint.getAlpha();
+        for (int wave = 0; wave < PULSE_WAVE_COUNT; wave++) {
+            float progress = (pulsePhase + (float) wave / PULSE_WAVE_COUNT) % 1f;
+            paint.setAlpha((int) (colorAlpha * PULSE_MAX_STRENGTH * (1f - progress)));
+            canvas.drawCircle(centerX, centerY, radius + room * progress, paint);
+        }
+    }
+
+    /**
+     * Moves the waves one step, or puts them back to the start while there is nothing to pulse.
+     */
+    private void advancePulse() {
+        if (!isPulseActive()) {
+            pulsePhase = 0f;
+            return;
+        }
+        float distance = Math.max(0f, carInfo.getDistanceM());
+        // 0 at the edge of the error band, 1 at 0 m.
+        float closeness = 1f - distance / CAR_DISTANCE_ERR_THRESHOLD;
+        pulsePhase = (pulsePhase + PULSE_PHASE_STEP * (1f + closeness)) % 1f;
+    }
+
+    /**
+     * The error colour and the pulse share this check, so they always start at the same distance.
+     */
+    private boolean isErrorDistance(float distance) {
+        return distance <= CAR_DISTANCE_ERR_THRESHOLD;
+    }
+
+    /**
+     * True while the pulse is enabled and the current car is in the error band.
+     */
+    public boolean isPulseActive() {
+        return pulseEnabled && carInfo != null && isErrorDistance(carInfo.getDistanceM());
+    }
+
+    /**
+     * Switches the pulse for cars in the error band on or off. Setting the current value again
+     * does not disturb a running pulse.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        pulsePhase = 0f;
+        invalidate();
+    }
+
     public void setDetRec(float left, float top, float right, float bottom) {
         this.detLeft = left;
         this.detTop = top;
@@ -196,10 +292,12 @@
     }
 
     /**
-     * Each call turns the arcs by 6°; onDraw applies modulo 360.
+     * Each call turns the arcs by 6°; onDraw applies modulo 360. An active pulse moves on by one
+     * step in the same call, so it needs no timer of its own.
      */
     public void advanceRotation() {
         rotationAngle += 6;
+        advancePulse();
     }
 
     public void setCarData(CarInfoData cInfo) {
